When the reply to a channel endpoint request arrives but cannot be parsed, nothing tells the waiting job. The parser throws and posts no event, so the caller of getEndPoint stays blocked until the wait gives up. It then gets null with the same "failed to get endpoint" message used when no reply came at all. The streaming services need that wait to end as soon as a bad reply is seen. They also need a way to tell a server that answered with garbage apart from one that never answered, so they can react differently.

Today the job sends its request under command 27 and then blocks in runAndWait. Its receiver listens for "CHANNEL_ENDPOINT_EVENT", stores the "data" object in endPointInfo and calls release. The nested ChannelEndPointParser handles command 27. It calls PacketParser.parseFrom and posts the result through ChannelEndPointEventFactory.createEvent. Every path that ends the wait early goes through that one event.

The gap is in onPacket. If parseFrom throws an IOException, the exception leaves onPacket before any event is posted. The job's receiver never hears about the reply. The waiting thread keeps waiting until BlockingRequest stops waiting on its own, which is probably a timeout. The job then has no value, and getEndPoint logs "failed to get endpoint" and returns null. There is a second quiet case. If parseFrom returns null rather than throwing, a "data" event with null is posted. The job is released promptly, but the outcome looks exactly like a missing reply. In both cases the caller cannot tell that the server answered.

I want the parser to report a failed parse through the same event action that the job already filters on. The report should carry an "error" entry in place of "data". A new factory method, createErrorEvent, builds that event, and it keeps the action string in step with createEvent. The filter in the job does not change, so no second action or receiver is needed. onPacket wraps only the parse call. On IOException it posts the error event and then rethrows the same exception. Whatever the dispatcher does with handler exceptions today therefore still happens, and only the waiting job learns about the failure sooner. A null result from parseFrom becomes an error event with the text "empty reply".

On the job side, onReceive looks for "error" first. If it is present, endPointInfo is cleared and the text goes into a new field, replyError. Otherwise the existing path runs: "data" is cast and stored, and replyError is cleared. Both fields are written before release, which keeps the guarantee the existing comment relies on. The check assumes getObject returns null for a key that was never put, as a map would. That is probably how EventParams behaves, but it still has to be checked. Success events never contain "error", so a normal reply takes the same path as now.

I considered having the parser throw a runtime exception, or letting getEndPoint throw on a malformed reply. Either would break the callers. Both streaming services call getEndPoint and expect a ChannelEndPointInfo or null, and the javadoc already tells callers to handle null. So the return value stays exactly as it is. The extra information comes from two new accessors. isReplyMalformed returns true only when the last wait ended on an error event, and getReplyError returns the text. Callers that ignore them behave as before, only without the long wait.

Logging in getEndPoint gains one branch. A received value still logs "get endpoint %s". A missing reply still logs "failed to get endpoint" unchanged. A malformed reply logs the same phrase followed by ", malformed reply: " and the error text. I build that text by concatenation, because Logger.error is only ever called with a single string here. The message text comes from a small helper, describe. It uses the exception's message, or the exception's simple class name when the message is null, so the event never carries null under "error".

Take a well-formed reply packet. Under both versions parseFrom returns an object, a "data" event is posted, and onReceive stores it. getEndPoint returns it, and isReplyMalformed is false. Now take a reply that makes parseFrom throw an IOException whose message is "truncated message". At present no event is posted, and the exception goes up to the dispatcher. The job sits in runAndWait until it gives up, then logs "failed to get endpoint" and returns null. With the new lines, an error event carrying "truncated message" is posted before the rethrow. The job wakes at once and returns null, isReplyMalformed is true, and the log reads "failed to get endpoint, malformed reply: truncated message".

There are edge cases. If no packet arrives at all, nothing changes: replyError stays null and the old message is logged. A late error event for an earlier, already finished job would release whichever job is waiting at that moment. That is the same exposure a late "data" event has today, because replies carry no correlation, so this change neither fixes nor widens it. I do not reset the fields at the start of getEndPoint. A second call on the same job keeps behaving the way it does now.

Some other parts may be affected. Any other receiver that might listen on "CHANNEL_ENDPOINT_EVENT" would now see events without "data". That is probably only this job, but it still has to be checked. MessageRegistry keeps registering the same parser class, and nothing about command 27 or the wire format changes. The class header comment describes only the success path and the getEndPoint javadoc only the success and missing-reply paths, so both need to mention the error event and the new accessors.

A test should feed onPacket a byte array that parseFrom rejects. It should assert three things: an event with action "CHANNEL_ENDPOINT_EVENT" and a non-null "error" is posted, no "data" is put, and the IOException still escapes. A second test should make parseFrom return null and expect "empty reply". On the job side, delivering an error event to the receiver should leave endPointInfo null and make isReplyMalformed true. Delivering a normal "data" event afterwards should store the value and clear replyError.

The size is modest but touches every stage of the round trip: the header comment, the new field, the receiver, getEndPoint with its accessors, the parser and the factory. Each piece serves the one goal. A malformed reply should end the wait promptly and be recognisable as malformed, while the existing null contract stays intact.

@@ -3,7 +3,8 @@
  * under command 27 with send rather than sendAsync. The nested parser for command 27 turns the
  * reply into a ChannelEndPointInfo and posts it as "CHANNEL_ENDPOINT_EVENT". The job's receiver,
  * supplied through createEvent, keeps that object and calls release so that getEndPoint can return
- * it.
+ * it. A reply that cannot be parsed is posted under the same action with an "error" entry instead
+ * of "data", so the waiting job is released at once and can report the reply as malformed.
  */
 package com.ixtefen.android.talktalk.plugin.d.b.channel;
 
@@ -26,14 +27,23 @@
     private EventReceiver eventListener;
     private RequestChannelEndPoint request;
     private ChannelEndPointInfo endPointInfo;
+    private String replyError;
 
     {
         eventListener = new EventReceiver() {
 
             @Override
             protected void onReceive(Context context, EventParams event) {
-                // Stored before release, so the unblocked caller sees the value.
-                endPointInfo = (ChannelEndPointInfo) event.getObject("data");
+                // Stored before release, so the unblocked caller sees the value. A reply that
+                // could not be parsed carries "error" instead of "data".
+                Object error = event.getObject("error");
+                if (error != null) {
+                    endPointInfo = null;
+                    replyError = error.toString();
+                } else {
+                    endPointInfo = (ChannelEndPointInfo) event.getObject("data");
+                    replyError = null;
+                }
                 release();
             }
 
@@ -63,16 +73,34 @@
 
     /**
      * Runs the round trip and returns the endpoint. When no reply event set it, the method logs an
-     * error and returns null, so callers must handle null.
+     * error and returns null, so callers must handle null. A malformed reply also yields null, but
+     * ends the wait at once; isReplyMalformed tells the two cases apart.
      */
     public ChannelEndPointInfo getEndPoint() {
         runAndWait();
         if(endPointInfo != null) {
             Logger.debug("get endpoint %s", endPointInfo.toString());
+        } else if(replyError != null) {
+            Logger.error("failed to get endpoint, malformed reply: " + replyError);
         } else {
             Logger.error("failed to get endpoint");
         }
         return endPointInfo;
+    }
+
+    /**
+     * True when the last wait ended because the server's reply could not be parsed, false when the
+     * endpoint was received or no reply arrived.
+     */
+    public boolean isReplyMalformed() {
+        return replyError != null;
+    }
+
+    /**
+     * The reason the last reply could not be parsed, or null when it was not malformed.
+     */
+    public String getReplyError() {
+        return replyError;
     }
     
     public static class ChannelEndPointParser extends PacketHandler {
@@ -84,8 +112,25 @@
         
         @Override
         public void onPacket(byte[] data, int size) throws IOException {
-            ChannelEndPointInfo endPointInfo = PacketParser.parseFrom(data, 0, size, ChannelEndPointInfo.class);
+            ChannelEndPointInfo endPointInfo;
+            try {
+                endPointInfo = PacketParser.parseFrom(data, 0, size, ChannelEndPointInfo.class);
+            } catch (IOException e) {
+                // Release the waiting job now instead of leaving it blocked, then let the caller
+                // of onPacket handle the failure as before.
+                eventDispatcher.post(ChannelEndPointEventFactory.createErrorEvent(describe(e)));
+                throw e;
+            }
+            if (endPointInfo == null) {
+                eventDispatcher.post(ChannelEndPointEventFactory.createErrorEvent("empty reply"));
+                return;
+            }
             eventDispatcher.post(ChannelEndPointEventFactory.createEvent(endPointInfo));
+        }
+
+        private static String describe(IOException e) {
+            String message = e.getMessage();
+            return message != null ? message : e.getClass().getSimpleName();
         }
 
         public static class ChannelEndPointEventFactory {
@@ -98,6 +143,14 @@
                 return eventParams;
             }
 
+            public static EventParams createErrorEvent(String error) {
+                // Same action as createEvent so the job's filter sees it; "error" takes the place
+                // of "data".
+                EventParams eventParams = new EventParams("CHANNEL_ENDPOINT_EVENT");
+                eventParams.put("error", error);
+                return eventParams;
+            }
+
         }
     }
 }
